The JSP headers of a page can only be changed in two ways. One is to replace the whole list. The other is to edit the vector that the getter hands out. Editing that vector in place never reaches the dirty tracking, so the module does not know it must be saved, even though a save would write the edited headers.

Editors that add, remove or reorder a single header need a supported way to do it. That way must mark the module dirty exactly when the header list really changes, and leave the module clean when the list ends up as it was. Reading the headers by position should also be possible without touching the live vector.

Today the page keeps its JSP headers in a `Vector<String>` named `jspHeaders`. The constructor fills it from the repeated jspHeader elements, in document order. `writeProperties` writes one jspHeader element per entry. There are only two ways to change the list from outside. `setJspHeaders` replaces the vector and reports the old and new vectors to `changed()`. `getJspHeaders` returns the live vector itself. The comment on that getter already admits the problem: anything done to the returned vector bypasses `changed()`, so the module is not marked dirty, yet the changed contents would still be written if the page happened to be saved.

The cause is simple. Dirty tracking in this class works by handing `changed()` an old value and a new value and letting it decide whether they differ. For the scalar fields that is natural, because the setter has both values in hand. For the header list, an in-place edit leaves no old value anywhere. Once a caller has done `getJspHeaders().add(x)`, the only vector left is the edited one, and no comparison is possible any more.

Consider a page loaded with headers [A, B]. If a workbench screen appends C through the getter, the vector becomes [A, B, C] and the module stays clean. If nothing else on the module changes, nothing prompts a save, and the new header is lost when the module is dropped. If something else does mark the module dirty, C is saved as a side effect. The outcome depends on unrelated edits, which is the worst kind of behaviour for an editor.

The workbench servlet avoids this today by building a fresh vector from the request and passing it to `setJspHeaders`. That works for a form that resubmits the whole list. It is clumsy for any screen that wants to add one header, drop one, or move one up or down. Such a screen has to copy the list, edit the copy and set it back. Forgetting that step is silent, as the example shows.

I want the page itself to offer the header edits: append, insert at a position, replace at a position, remove by position, remove by value, move from one position to another, and clear. Each one records a copy of the list before editing the live vector in place. It then calls `changed(before, jspHeaders)`. The class comments say `changed()` marks the module dirty only when the two values differ, and that `Vector.equals` compares elements in order. So the dirty flag follows the real effect of the edit, not the mere fact that a method ran. Alongside these I want three read methods that do not expose the vector: the header count, the header at a position, and the position of a header.

I considered three other routes. The first is to make `getJspHeaders` return a copy or a read-only view. That changes what existing code gets back, and any code that already relies on the live vector, for example to edit it just before a save, would break or silently stop working. The second is a `Vector` subclass that reports its own mutations. `Vector` has a long list of mutators, and edits can also arrive through iterators and sub-lists, so covering every route reliably is fragile. The third is to implement each edit as copy, change the copy, then `setJspHeaders(copy)`. That swaps the vector's identity, so anyone still holding the vector from the getter would be looking at a stale list. Editing in place and comparing against a snapshot keeps the identity stable and needs nothing from `changed()` beyond what `setJspHeaders` already uses.

The order inside each method matters. The snapshot is taken first, then the `Vector` operation runs, and only then is `changed()` called. Bad positions therefore need no special handling. `Vector.get`, `set`, `remove(int)` and `add(int, E)` all throw `ArrayIndexOutOfBoundsException` before they alter anything. In that case `changed()` is never reached, and both the list and the module are left as they were. Insertion accepts a position equal to the count, which appends, because that is what `Vector.add(int, E)` allows.

Moving needs one explicit check. Moving removes the header at `from` and then inserts it at `to`, where `to` is the header's final position in the list. After the removal the vector is one shorter, so a `to` equal to the original size would throw only after the header had already been taken out. The list would be left damaged. To prevent this, the method checks `to` against the current size before taking the snapshot and throws the same `ArrayIndexOutOfBoundsException` that `Vector` would. An invalid `from` is rejected by `remove` itself before anything changes. On [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A]. The snapshot [A, B, C] differs from that, so the module becomes dirty. Moving 1 to 1 gives back [A, B, C], so the module stays clean.

The value-based cases fall out of the comparison with no extra code. Replacing the header at 0 of [A, B] with A leaves the vectors equal, so the module stays clean. Removing a header that is not in the list makes `Vector.remove(Object)` return false and leaves the list equal, so the module stays clean and the method returns false. Clearing an empty list is equal to the snapshot as well. Removal by value and the position lookup both use `Vector`'s own equality, so they act on the first matching header, like `indexOf`.

I keep the getter as it is, with the same return type and the same live vector. Its comment still tells the truth about direct edits, and it now points to the page's header methods as the tracked alternative. `setJspHeaders` keeps its behaviour too. Its comment gains one fact that becomes relevant: the vector passed in becomes the live list that the new methods edit. The field comment and the class comment are brought in line so nothing states that replacement is the only way the list changes.

The snapshot is a private helper that copies `jspHeaders` into a new `Vector`. Its comment explains why a copy is needed: the live vector is edited in place, so only a copy can serve as the old value. Nothing in reading or writing changes. The constructor still appends jspHeader elements in order, and `writeProperties` still writes one element per header at depth 2, so saved files look exactly as before.

The workbench servlet's calls to `setJspHeaders` and the other setters compile and behave as they do now. The new methods are additions, and no existing name or signature moves. I avoid overloading `removeJspHeader` on both `int` and `String`, naming the positional removal separately. That way a call with a boxed number cannot quietly pick the wrong one.

A test should load a page with headers [A, B] and check that the module is clean. It should then append C and assert both the list [A, B, C] and that the module is dirty. On a fresh clean page, it should cover the no-op cases and assert the module stays clean after each: setting position 0 to its own value, removing an absent header, moving a header onto its own position, and clearing an already empty list. It should check that insert at 5 on a two-header list, and move with `to` equal to the size, throw `ArrayIndexOutOfBoundsException` and leave both the list and the module untouched. Finally, writing the page after moving 0 to 2 on [A, B, C] should produce jspHeader elements in the order B, C, A.

@@ -17,7 +17,8 @@
 /**
  * The page of a UI module: the JSP that lays out its sections, with its heading, script, JSP
  * headers (repeated &lt;jspHeader&gt;), skin settings and standard buttons. Flags are written
- * Y/N.
+ * Y/N. The JSP headers can also be edited one at a time through the header methods of this class,
+ * which mark the module dirty the same way the setters do.
  */
 public class DDPage extends DDPanel {
 
@@ -25,7 +26,8 @@
 	private String javascript;
 	/**
 	 * Headers in the order their jspHeader elements appear. The constructor appends to this empty
-	 * vector, and the setter replaces it whole.
+	 * vector, the setter replaces it whole, and the header methods edit it in place and report each
+	 * edit to changed().
 	 */
 	private Vector<String> jspHeaders = new Vector<String>();
 	/**
@@ -120,9 +122,24 @@
 	/**
 	 * Returns the live vector. Changes made to it in place do not pass through changed(), so they
 	 * do not mark the module dirty, although writeProperties writes the vector's current contents
-	 * when the page is saved.
+	 * when the page is saved. To change the headers so that the module knows it must be saved, use
+	 * addJspHeader, insertJspHeader, setJspHeader, removeJspHeaderAt, removeJspHeader,
+	 * moveJspHeader or clearJspHeaders instead.
 	 */
 	public Vector<String> getJspHeaders() { return jspHeaders; }
+	/**
+	 * Number of JSP headers, which is the number of jspHeader elements the page writes.
+	 */
+	public int getJspHeaderCount() { return jspHeaders.size(); }
+	/**
+	 * The header at index, counted from 0 in document order. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getJspHeader(int index) { return jspHeaders.get(index); }
+	/**
+	 * Position of the first header equal to header, or -1 when the page has no such header.
+	 */
+	public int indexOfJspHeader(String header) { return jspHeaders.indexOf(header); }
 	public int getNumSectionsDefinedBySkin() { return numSectionsDefinedBySkin; }
 	public boolean getUseSkin() { return useSkin; }
 	public boolean getAddButtonVisible() { return addButtonVisible; }
@@ -153,7 +170,8 @@
 	public void setJavascript(String value) { changed(javascript, value); javascript = value; }
 	/**
 	 * Vector.equals compares the elements in order, so a new vector holding the same headers does
-	 * not dirty the module.
+	 * not dirty the module. The vector passed in becomes the live list that the header methods
+	 * below edit in place.
 	 */
 	public void setJspHeaders(Vector<String> value) { changed(jspHeaders, value); jspHeaders = value; }
 	public void setNumSectionsDefinedBySkin(int value) { changed(numSectionsDefinedBySkin, value); numSectionsDefinedBySkin = value; }
@@ -177,6 +195,91 @@
 	public void setSkinPartContent(boolean value) { changed(skinPartContent, value); skinPartContent = value; }
 	public void setSkinPartAfter(boolean value) { changed(skinPartAfter, value); skinPartAfter = value; }
 	public void setSkinContentInsideForm(boolean value) { changed(skinContentInsideForm, value); skinContentInsideForm = value; }
+
+	/**
+	 * Appends a header after the existing ones, so it is written as the last jspHeader element.
+	 */
+	public void addJspHeader(String header) {
+		Vector<String> before = copyOfJspHeaders();
+		jspHeaders.add(header);
+		changed(before, jspHeaders);
+	}
+
+	/**
+	 * Inserts a header at index and shifts the headers from there one place later. index may equal
+	 * the count, which appends. Any other index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the headers and the module as they were.
+	 */
+	public void insertJspHeader(int index, String header) {
+		Vector<String> before = copyOfJspHeaders();
+		jspHeaders.add(index, header);
+		changed(before, jspHeaders);
+	}
+
+	/**
+	 * Replaces the header at index. Putting back the value already there leaves the module clean.
+	 * An index outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setJspHeader(int index, String header) {
+		Vector<String> before = copyOfJspHeaders();
+		jspHeaders.set(index, header);
+		changed(before, jspHeaders);
+	}
+
+	/**
+	 * Removes the header at index and returns it. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the headers and the module as they were.
+	 */
+	public String removeJspHeaderAt(int index) {
+		Vector<String> before = copyOfJspHeaders();
+		String removed = jspHeaders.remove(index);
+		changed(before, jspHeaders);
+		return removed;
+	}
+
+	/**
+	 * Removes the first header equal to header. The result is false, and the module stays clean,
+	 * when the page has no such header.
+	 */
+	public boolean removeJspHeader(String header) {
+		Vector<String> before = copyOfJspHeaders();
+		boolean removed = jspHeaders.remove(header);
+		changed(before, jspHeaders);
+		return removed;
+	}
+
+	/**
+	 * Moves the header at from so that it ends up at position to, keeping the order of the others.
+	 * Both positions must lie inside the list. to is checked before anything moves, so a bad
+	 * position throws ArrayIndexOutOfBoundsException and leaves the headers as they were. Moving a
+	 * header onto its own position leaves the module clean.
+	 */
+	public void moveJspHeader(int from, int to) {
+		if (to < 0 || to >= jspHeaders.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Vector<String> before = copyOfJspHeaders();
+		String header = jspHeaders.remove(from);
+		jspHeaders.add(to, header);
+		changed(before, jspHeaders);
+	}
+
+	/**
+	 * Removes every header. On a page that has no headers the module stays clean.
+	 */
+	public void clearJspHeaders() {
+		Vector<String> before = copyOfJspHeaders();
+		jspHeaders.clear();
+		changed(before, jspHeaders);
+	}
+
+	/**
+	 * The header methods edit the live vector in place, so the old value that changed() needs
+	 * can only be a copy taken before the edit.
+	 */
+	private Vector<String> copyOfJspHeaders() {
+		return new Vector<String>(jspHeaders);
+	}
 
 	@Override
 	protected boolean writeProperties(PrintWriter pw) {
